The start harness builds every extra frame's file name by calling replace(".png", ...) on the whole output path, once for tap frames and once for the ambient frame, each wrapped in its own draw-and-write call. Besides the repetition, the naming is fragile: an -Dout without a ".png" ending makes every frame overwrite the same file, and a ".png" inside a directory name gets rewritten too. Tap and ambient frames should always land next to the output file, with the suffix placed before a trailing ".png" or, when there is none, followed by ".png".

Today the start method writes the first frame straight to the output file. Each tap frame and the ambient frame go to new File(file.getPath().replace(".png", suffix + ".png")), and each of those sits inside its own WatchHost.writePng(host.draw(), ...) call. So the rule for naming a frame exists twice, and the draw-then-write step appears three times.

The naming rule is also wrong at the edges, because String.replace works on every occurrence in the path, not only the extension. With -Dout=target/watchface.png the tap frames become target/watchface-tap1.png and so on, which is right. With -Dout=target/face there is nothing to replace, so every tap frame and the ambient frame are written back to target/face, and only the last frame survives. With -Dout=target/shots.png/face.png the first tap frame goes to target/shots-tap1.png/face-tap1.png, a directory that probably does not exist, so the write most likely fails.

I want one helper that draws the current frame and writes it, taking the output file and a suffix. An empty suffix means the output file itself, so the first frame keeps going exactly where it goes today, even when the name has no ".png". For a non-empty suffix, a small package-private frameFile(file, suffix) works out the sibling name. It strips ".png" only when the path ends with it, then adds the suffix and ".png". Keeping the name logic in its own method means a test can check it without a Robolectric host.

The code suggests a simpler route: leave the replace as it is and only pull the repeated writePng(host.draw(), ...) into a helper. That would remove the duplication but keep the overwrite problem, and a single place that decides frame names is the natural spot to fix it. Another choice would be to route even the first frame through frameFile. But then an extensionless -Dout would gain a ".png" on the base frame, and I do not want to change what the existing command produces. The empty-suffix shortcut avoids that.

Here are the results before and after for a few values of -Dout. With target/watchface.png and two taps, the code writes target/watchface.png, target/watchface-tap1.png and target/watchface-tap2.png both now and after the change. With target/face, two taps and -Dambient=true, it now writes target/face four times. After the change it writes target/face, target/face-tap1.png, target/face-tap2.png and target/face-ambient.png. With target/shots.png/face.png, the first tap frame becomes target/shots.png/face-tap1.png.

Edge cases: the endsWith check is case-sensitive, so an output named FACE.PNG gets FACE.PNG-tap1.png. That is not pretty, but it is distinct and in the same directory, which is the point. The frame counter still increases once per tap that is not empty, so the numbers stay the same. The helper declares throws Exception, the same as start, so any error from writePng still reaches the test runner unchanged. The closing println still reports the output file's absolute path. That remains accurate, because every frame now really sits next to it.

The class comment says a frame is written after the start and after each tap, but it does not say where. I will add a sentence describing the -tapN and -ambient naming, so README readers know which files to look for. Nothing else in the flow changes. Config parsing, including the refusal of smartdrive_premium, the tap parsing, the three-second advance and the ambient switch all stay as they are.

A test could pin frameFile directly. It should map target/watchface.png with "-tap1" to target/watchface-tap1.png, target/face with "-ambient" to target/face-ambient.png, and a path whose directory contains ".png" to a sibling in that same directory. Because the harness method itself is only run by hand from the README command, these pure checks are the useful part.

@@ -14,6 +14,8 @@
  * mvn test -Dtest=StartWatchFace [-Dconfig=key=value,...] [-Dtaps="x,y x,y"] [-Dambient=true] [-Dout=target/watchface.png]
  * A config value is a boolean (true/false), an int, or a string ("s:" in front keeps digits a string).
  * Each tap is delivered as TAP_TYPE_TAP; a frame is written after the start and after each tap.
+ * Tap and ambient frames go next to the output file, with -tapN or -ambient before a trailing .png
+ * (or followed by .png when the output name has none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +31,7 @@
             host.putConfig(parseConfig(config));
         }
         host.advance(3000);
-        WatchHost.writePng(host.draw(), file);
+        writeFrame(host, file, "");
         int frame = 0;
         for (String tap : System.getProperty("taps", "").trim().split("[ ;]+")) {
             if (tap.isEmpty()) {
@@ -37,14 +39,32 @@
             }
             String[] xy = tap.split(",");
             host.tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
-            WatchHost.writePng(host.draw(), new File(file.getPath().replace(".png", "-tap" + (++frame) + ".png")));
+            writeFrame(host, file, "-tap" + (++frame));
         }
         if (Boolean.parseBoolean(System.getProperty("ambient", ""))) {
             host.engine.hostSetAmbientMode(true);
             host.settle();
-            WatchHost.writePng(host.draw(), new File(file.getPath().replace(".png", "-ambient.png")));
+            writeFrame(host, file, "-ambient");
         }
         System.out.println("Frames written next to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the current frame into {@code file} itself when {@code suffix} is empty,
+     * otherwise into the frame file next to it that carries the suffix.
+     */
+    private static void writeFrame(WatchHost host, File file, String suffix) throws Exception {
+        WatchHost.writePng(host.draw(), suffix.isEmpty() ? file : frameFile(file, suffix));
+    }
+
+    /**
+     * The file next to {@code file} for a frame: the suffix goes before a trailing ".png",
+     * or is followed by ".png" when the name has none. Only the end of the path is touched.
+     */
+    static File frameFile(File file, String suffix) {
+        String path = file.getPath();
+        String base = path.endsWith(".png") ? path.substring(0, path.length() - ".png".length()) : path;
+        return new File(base + suffix + ".png");
     }
 
     static DataMap parseConfig(String config) {
